The compartment-choice screen can get stuck or show old data. Once a size is clicked, every item stays disabled. If the compartment does not open and the same choice is offered again, the customer cannot pick anything. Changes to the available compartments or the shipment number after the screen is created are not shown either, including those made while it is stopped. The screen should follow the current state whenever it is visible and become selectable again when the choice is offered anew. A click still awaiting its answer must not be repeatable, and unchanged data should not be published again.

The view data is built at construction from whatever the state manager holds at that moment. From then on it has only two ways to change: a click, and `reduce` when the screen state is `CompartmentSelectedAndCompartmentOpeningScreen`. Both of those lead to the same loading picture, in which every item has `available = false`. Nothing leads back from there, so a screen that has once entered the loading picture can never offer a choice again.

That matters because `onCompartmentClicked` returns early when the item is not available. If the locker fails to open and the state goes back to a compartment-based screen, `reduce` falls into its ignoring branch, the items stay disabled, and each further click is swallowed. Only a new view model gets the customer out of it.

The second gap has the same root. If the set of free compartments shrinks or grows while the screen is up, the state carries the news and `reduce` logs it, but the view keeps the old set. And because the listener is only registered in `onStart` and removed in `onStop`, whatever happens while the screen is stopped goes by unseen, with no catching up on the next start.

Take a screen whose `availableCompartments` holds one size, call it A. Today A is shown available, and a click gives A `loading = true` and every item `available = false`. Suppose the opening state arrives and is then followed by a fresh choice screen offering A and B. Under the present lines the result is still A loading and nothing available. What I want is A and B available, all others disabled, and nothing loading.

The obvious fix is to rebuild the data in `reduce` for every `FirstMileCompartmentsBasedScreen`. Taken alone, that is wrong. The listener receives the whole `ConsumerReduxState`, so it probably also fires when something other than the screen changes. If that happens between the click and the opening, a plain rebuild would turn the items back on while the request is still on its way, and a second click would dispatch a second size. The present lines prevent that by never re-enabling anything, and I must not lose the protection.

So the view model has to remember that a click is waiting for its answer, together with the screen state in which it was made. As long as the incoming state carries that same screen state, the clicked item stays loading. As soon as a different one arrives, the selection is settled, and the view is built from what the state says. I do the clearing ahead of the `when`, so that it also works for screens that the view otherwise ignores, such as an error screen that comes between two choice screens.

I compare the screen states by identity and not by equality. A failed opening may well bring back a choice screen with the same shipment number and the same sizes, and an equality check would take that for the old one and leave the customer stuck. A state update that leaves the screen alone probably keeps the same instance, as is usual for copied immutable state. It still has to be checked that the reducer does not rebuild the choice screen for its own reasons between the click and the opening, since such a rebuild would release the items early.

Resetting the view on a timer, or at every `onStart`, would be simpler but less truthful. A customer who leaves the app for a second while the locker is opening would come back to enabled items with a request still pending. With the remembered click, a restart in the same screen state leaves the loading in place, while a restart in a new one offers the new choice.

For the start itself, I register the listener first and then run `reduce` on the current state. In that order, no change can slip in between the reading and the registration. If registering already delivers the current state, the second pass produces equal data and does no harm. This also covers a view model created while a compartment is opening: construction sets no loading item, but the first start marks the opening one and disables the rest.

Since `reduce` now rebuilds on far more states, I do not want to wake the observers each time for nothing. Assigning to the live data notifies even when the value is equal, so a small publishing step compares first and skips equal data. One visible consequence is that the opening state, when it follows a click on the same size with the same shipment number, no longer causes a second identical notification.

While I am there, two helpers have to change so that the rebuild can be trusted. `prepareUiData` reads `stateManager.state`, although `reduce` has been handed a state of its own; I pass that state in, so the picture always belongs to the state being handled. `updateLoadingFor` takes the items from the shown data and only the rest from the given data. Its result is the same today because it overwrites both flags, but with fresh data at hand it should use that data throughout.

The click keeps its order. It first records the pending selection and marks the item, and only then dispatches. If the dispatch reaches the listener synchronously, the opening state meets a view that is already consistent, clears the remembered click because the screen differs, and yields the same loading item. The click still works from the shown data, so the shipment identifier on display does not vanish even if the state has moved to a screen without one. States that are neither compartment-based nor opening still leave the view as it was.

Back to the example under the new lines: A is clicked on screen one, and an update that still carries screen one arrives. A stays loading, and a click on any size returns early. Then the opening state for A arrives, and the picture is unchanged. Then comes a choice screen offering A and B. The remembered click is gone, `prepareUiData` marks A and B available, and a click on B is dispatched. If the opening is skipped and a new instance offering only A arrives, A becomes available again as well.

Tests should pin down four things. After a click, passing the same screen state again must keep the item loading and allow only one dispatch. After a click, an equal but distinct choice screen must make the items selectable. A change of sizes between `onStop` and `onStart` must show up after the start. And an observer must get no second notification when a state yields equal data.

@@ -3,8 +3,9 @@
  * state, with one item for each ParcelSize2 value, and marks an item available if its size is in
  * the screen's available compartments. A click on an available item marks that item loading,
  * disables every item and dispatches the chosen size. The state listener is registered only
- * between onStart and onStop, and it rebuilds the data when the screen state reports a compartment
- * opening.
+ * between onStart and onStop. It rebuilds the data for every compartment based or compartment
+ * opening screen state, and onStart does the same for the state that is current then. A clicked
+ * item stays loading until the screen state it was clicked in is replaced by another one.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.firstmile.choose_compartment
 
@@ -24,10 +25,23 @@
     LifecycleAware {
 
     /**
-     * Built once at construction from the state at that moment; after that, it changes only
-     * through reduce or a click.
+     * Built at construction from the state at that moment; after that, it follows the screen state
+     * through reduce, and a click marks the chosen item at once.
      */
-    override val viewData = MutableLiveData(prepareUiData())
+    override val viewData = MutableLiveData(prepareUiData(stateManager.state))
+
+    /**
+     * An accepted click together with the screen state in which it was made.
+     */
+    private class PendingSelection(
+        val compartmentType: ParcelSize2,
+        val screenState: Any?
+    )
+
+    /**
+     * The click that still waits for its answer from the state, or null if there is none.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     val input: ConsumerChooseFreeCompartmentViewModelInput
         get() = this
@@ -43,27 +57,27 @@
     /**
      * Empty when the screen state is not compartment based, which makes every item unavailable.
      */
-    private val availableCompartments
-        get() = (stateManager.state.screenState as? FirstMileScreenState.FirstMileCompartmentsBasedScreen)
+    private val ConsumerReduxState.availableCompartments
+        get() = (screenState as? FirstMileScreenState.FirstMileCompartmentsBasedScreen)
             ?.availableCompartments ?: emptyList()
 
-    private val shipmentNumber
-        get() =
-            (stateManager.state.screenState as? FirstMileScreenState.FirstMileCompartmentsBasedScreen)?.shipmentNumber.orEmpty()
+    private val ConsumerReduxState.shipmentNumber
+        get() = (screenState as? FirstMileScreenState.FirstMileCompartmentsBasedScreen)
+            ?.shipmentNumber.orEmpty()
 
     /**
      * The keys cover every ParcelSize2 value, so a lookup by any size finds an item. For example,
      * if the list holds one size, only that item is available and all the others are shown
      * disabled.
      */
-    private fun prepareUiData() = ConsumerChooseFreeCompartmentViewData(
-        shipmentIdentifier = shipmentNumber,
+    private fun prepareUiData(state: ConsumerReduxState) = ConsumerChooseFreeCompartmentViewData(
+        shipmentIdentifier = state.shipmentNumber,
         compartmentMap = ParcelSize2
             .values()
             .map { compartmentType ->
                 compartmentType to ConsumerChooseFreeCompartmentViewDataItem(
                     compartmentType = compartmentType,
-                    available = compartmentType in availableCompartments,
+                    available = compartmentType in state.availableCompartments,
                 )
             }
             .toMap()
@@ -72,14 +86,30 @@
     internal fun reduce(state: ConsumerReduxState) {
         logger.info("Consumer state changed: ${state.screenState}.")
         val screenState = state.screenState
-        // Only the compartment-opening state changes the view; every other state is logged and
-        // ignored.
+        // Compared by identity: a choice offered anew may equal the one that was clicked in.
+        if (pendingSelection?.screenState !== screenState) {
+            pendingSelection = null
+        }
+        // Only compartment-opening and compartment-based states change the view; every other state
+        // is logged and leaves the view as it is.
         when (screenState) {
             is FirstMileScreenState.CompartmentSelectedAndCompartmentOpeningScreen -> {
                 updateLoadingFor(
                     compartmentType = screenState.openingCompartment,
-                    data = prepareUiData()
+                    data = prepareUiData(state)
                 )
+            }
+            is FirstMileScreenState.FirstMileCompartmentsBasedScreen -> {
+                val data = prepareUiData(state)
+                val selection = pendingSelection
+                if (selection == null) {
+                    publish(data)
+                } else {
+                    updateLoadingFor(
+                        compartmentType = selection.compartmentType,
+                        data = data
+                    )
+                }
             }
             else -> {
                 // ignore
@@ -92,26 +122,42 @@
         compartmentType: ParcelSize2
     ) {
         logger.info("updateLoadingFor: compartmentType=$compartmentType")
-        // The items come from the shown data, the rest from the given data.
-        viewData.value = data.copy(
-            compartmentMap = viewData.value!!.compartmentMap.mapValues { (key, value) ->
-                value.copy(
-                    available = false,
-                    loading = key == compartmentType
-                )
-            },
-            loading = true
+        publish(
+            data.copy(
+                compartmentMap = data.compartmentMap.mapValues { (key, value) ->
+                    value.copy(
+                        available = false,
+                        loading = key == compartmentType
+                    )
+                },
+                loading = true
+            )
         )
+    }
+
+    /**
+     * Leaves viewData alone when nothing changed, so that observers are not notified for states
+     * that make no difference to this screen.
+     */
+    private fun publish(data: ConsumerChooseFreeCompartmentViewData) {
+        if (viewData.value != data) {
+            viewData.value = data
+        }
     }
 
     override fun onCompartmentClicked(compartmentType: ParcelSize2) {
         // The double !! relies on viewData never being null and on its map holding every size.
         val uiElement = viewData.value!!.compartmentMap[compartmentType]!!
-        // After one accepted click every item is unavailable, so repeated clicks return here and
-        // dispatch nothing more.
+        // After one accepted click every item is unavailable until the screen state is replaced, so
+        // repeated clicks return here and dispatch nothing more.
         if (!uiElement.available) {
             return
         }
+        // Set before the dispatch, which may already bring the next state.
+        pendingSelection = PendingSelection(
+            compartmentType = compartmentType,
+            screenState = stateManager.state.screenState
+        )
         updateLoadingFor(compartmentType = compartmentType)
         stateManager.firstMileDispatchSelectedCompartmentType(parcelSize = compartmentType)
     }
@@ -126,6 +172,8 @@
 
     override fun onStart() {
         stateManager.registerStateListener(stateListener)
+        // Catches up with changes made while no listener was registered.
+        reduce(stateManager.state)
     }
 
     override fun onStop() {
